Screens that choose merchandise for a category work on whole lists of these entries, but the class only offers a per-entry checked flag. Every screen has to count the selection itself, loop to check or uncheck everything, and build the comma-separated id string for the request by hand, including deciding where the commas go. That is easy to get subtly wrong and is repeated logic. The class should let callers toggle one entry, count the checked entries of a list, tell whether all are checked, check or uncheck a whole list, and get the checked ids already joined.

Today the entry carries its selection as a plain boolean, isChecked, with a getter and a setter and nothing else. It is parcelled as a byte so it survives a round trip, which tells me the flag matters beyond one adapter: the selection is meant to travel with the entry. Yet everything that uses the selection as a set has to be written by whoever holds the list.

I know of the program that the select adapter flips an entry by calling the listener with the negation of isChecked, and that the choose fragment walks the checked entries and concatenates merchIds, in one place appending the id alone and in another appending the id followed by a comma. So the joining rule, with a separator between ids and none at the end, is being decided at the call site. That is exactly the sort of rule that belongs next to the data it formats, so every caller gets the same string.

The need is therefore a small set of list-level operations that rest on this class's own job of describing a selectable merchandise entry: toggle one entry, count checked entries, ask whether all are checked, set all to one value, and join the checked ids. None of them changes what a single entry is, how it is read from or written to a Parcel, or what the existing getters return.

I put the list operations as static methods on the class itself rather than on the list holder that returns ArrayList<CategoryMerchList> from getRows. That holder is one source of lists, but a selection screen may well filter or combine rows, and a static method over a List works for any of them. I take List<CategoryMerchList> as the parameter type, which an ArrayList<CategoryMerchList> satisfies, so the rows can be passed directly. That needs an import of java.util.List, which the file does not have yet.

The instance method toggleChecked flips isChecked and returns the new value. Returning it lets a click handler both update the entry and report the new state in one call; today the adapter computes the negation itself and leaves the update to the listener, and nothing about that has to change, since setChecked and isChecked stay exactly as they are.

For joining, I add a public constant MERCH_ID_SEPARATOR holding a comma and use it in joinCheckedMerchIds. The comma is what the fragment uses today, so the string it would get from the helper has the same shape as the one it builds when it avoids a trailing comma. I do not change what the server expects; I only put the rule in one place. The join uses a StringBuilder and appends the separator only when the builder already holds something, which places separators strictly between ids regardless of where the checked entries sit in the list or how many unchecked ones lie between them.

An example: three entries with merchId 12 checked, 34 unchecked and 56 checked. Today a caller loops, skips 34, and must itself make sure the result is 12,56 and not 12,56, with a trailing comma. With the new method joinCheckedMerchIds returns 12,56, countChecked returns 2 and isAllChecked returns false. After setAllChecked with true, countChecked returns 3, isAllChecked returns true and the join gives 12,34,56.

Edge cases need a deliberate answer because these helpers will be called with whatever the screen holds. A null list is treated as empty: the count is 0, the join is an empty string, setAllChecked does nothing and isAllChecked is false. Null entries inside a list are skipped everywhere, so they neither count as checked nor break the join. The rows come from a bean that is probably filled by JSON parsing, so a missing array arriving as null is plausible, and a selection screen with nothing loaded should simply show nothing selected rather than crash.

isAllChecked needs the most care. An empty list has vacuously all entries checked, but a select-all control should not appear ticked when there is nothing to select, so I count the non-null entries and return true only if there is at least one and none of them is unchecked. A list holding only nulls therefore also gives false, consistent with counting it as empty.

Inside the static methods I read merch.isChecked and merch.merchId directly rather than through the getters. They are private fields of the same class, so access is legal, and it keeps the helpers from depending on accessor names that already differ from the field names elsewhere in the class. Behaviourally it is identical, since both getters simply return the field.

I deliberately leave the Parcel constructor, writeToParcel, describeContents and CREATOR alone. The helpers add no state, so the parcel layout of long, String, String, double, int, long and byte stays as documented, and entries parcelled before and after still read back the same way. The accessor names merchImg and stockNum, which callers use, are also untouched. The header comment at the top of the file describes what the class does, so I extend it with a sentence about the list helpers; nothing in the existing comments becomes false.

Placement follows the file's grouping: the separator constant sits just below the instance fields, toggleChecked follows setChecked where the selection accessors live, and the list helpers come after the last accessor and before the Parcelable methods, each with a short comment in the same style as the existing ones.

A test should pin down the join with checked entries at the start, middle and end and unchecked ones between them, asserting no leading or trailing separator, and the empty result when nothing is checked or the list is null. It should check that countChecked skips nulls, that isAllChecked is false for empty, null and all-null lists and true only when every real entry is checked, that setAllChecked with false clears every entry, and that toggleChecked returns the value that isChecked reports afterwards. A Parcel round trip of a toggled entry should still restore the flag, confirming the format is unchanged.

@@ -2,12 +2,15 @@
  * Carries one merchandise entry of a category list (id, image, name, price, statue and stock) plus
  * a local isChecked flag, and passes it between Android components as a Parcelable. The Parcel
  * constructor and writeToParcel mirror each other field by field. CREATOR is what the framework
- * calls to rebuild instances from a Parcel.
+ * calls to rebuild instances from a Parcel. Static helpers work on whole lists of entries, so a
+ * selection screen can count, check or uncheck all entries and join the checked ids.
  */
 package com.valnonia.core.bean.store;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class CategoryMerchList implements Parcelable {
     private long merchId;
@@ -16,6 +19,9 @@
     private double price;
     private int statue;
     private long stock;
+
+    /** Separator placed between merchandise ids when the checked entries are joined into one string. */
+    public static final String MERCH_ID_SEPARATOR = ",";
 
     /**
      * Reads fields in exactly the order writeToParcel writes them: long, String, String, double,
@@ -46,6 +52,15 @@
         isChecked = checked;
     }
 
+    /**
+     * Flips the selection flag and returns the new value, so a click handler can toggle an entry
+     * and report its new state in one call.
+     */
+    public boolean toggleChecked() {
+        isChecked = !isChecked;
+        return isChecked;
+    }
+
     public CategoryMerchList() {
     }
 
@@ -99,6 +114,80 @@
 
     public void setStockNum(long stock) {
         this.stock = stock;
+    }
+
+    /**
+     * Counts the checked entries of the list. A null list counts as empty and null entries are
+     * skipped.
+     */
+    public static int countChecked(List<CategoryMerchList> list) {
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+        for (CategoryMerchList merch : list) {
+            if (merch != null && merch.isChecked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Reports whether the list holds at least one entry and every entry is checked. Null entries
+     * are skipped, so a null, empty or all-null list is never all checked.
+     */
+    public static boolean isAllChecked(List<CategoryMerchList> list) {
+        if (list == null) {
+            return false;
+        }
+        int total = 0;
+        for (CategoryMerchList merch : list) {
+            if (merch == null) {
+                continue;
+            }
+            if (!merch.isChecked) {
+                return false;
+            }
+            total++;
+        }
+        return total > 0;
+    }
+
+    /**
+     * Sets the selection flag of every entry of the list to the same value. A null list and null
+     * entries are left alone.
+     */
+    public static void setAllChecked(List<CategoryMerchList> list, boolean checked) {
+        if (list == null) {
+            return;
+        }
+        for (CategoryMerchList merch : list) {
+            if (merch != null) {
+                merch.isChecked = checked;
+            }
+        }
+    }
+
+    /**
+     * Joins the ids of the checked entries in list order, with MERCH_ID_SEPARATOR only between
+     * them and never at the start or end. Returns an empty string when nothing is checked.
+     */
+    public static String joinCheckedMerchIds(List<CategoryMerchList> list) {
+        StringBuilder builder = new StringBuilder();
+        if (list == null) {
+            return builder.toString();
+        }
+        for (CategoryMerchList merch : list) {
+            if (merch == null || !merch.isChecked) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(MERCH_ID_SEPARATOR);
+            }
+            builder.append(merch.merchId);
+        }
+        return builder.toString();
     }
 
 
